A node's in-edges cannot be handled the way its out-edges can. There is an out-edge cursor, a rotated out-edge cursor and a way to sort out-edges. For in-edges there is only the first one, or copies mixed into predecessors and edges. Neither list can be reordered one edge at a time: placers and flip helpers can sort or nothing, and cannot put one edge first, last or next to another. In-edges should get the same ordered access as out-edges, and both orders should be reversible and adjustable per edge. Existing results and their order must not change.

The node keeps two ArrayLists, outEdges and inEdges, and the class comment promises only that the out-edges keep their order. Every public view is a fresh cursor built by copying into an EdgeList or NodeArray. So the lists themselves are only changed by this class, and by Edge, which I know appends to the target's inEdges when it is built. The order of in-edges is therefore insertion order, and nothing lets a caller see or change it directly.

The out-edge side has outEdges() as a cursor, outEdgesFrom(e) as a rotated cursor, firstOutEdge() and sortOutEdges(Comparator). The in-edge side has firstInEdge() and its alias parentEdge(), and it appears inside predecessors() and edges(). A caller that wants just the in-edges as edges must walk edges() and filter by target, or walk predecessors() and look each edge up again. That second way is also wrong for parallel edges. The gap is real and lopsided.

The second gap is reordering. sortOutEdges is the only mutator of order, and it takes a whole Comparator. A layout step that knows "this edge belongs at the front" or "put the chain edge right after that one" has to write a comparator that encodes one position, which is awkward. A flip has to write a comparator that reverses insertion order, and nothing stores that order. The class's job is to hold the ordered incidence lists, so ordering primitives belong here rather than in each placer.

I give in-edges the full set that out-edges have. There is an inEdges() cursor in in-edge order, an inEdgesFrom(e) rotated cursor, sortInEdges(Comparator) and lastInEdge(). For symmetry there is also lastOutEdge(). A public method named inEdges() next to a field named inEdges is legal Java. The class already does exactly this with outEdges and outEdges(), and the field access from Edge keeps compiling.

The rotation logic in outEdgesFrom moves into a private static helper, rotated(list, e), so both directions share it. The helper keeps the present behaviour exactly: Math.max(0, indexOf(e)) means an edge that is not in the list starts the rotation at position 0, so the whole list comes back in its normal order. For out-edges [a, b, c], outEdgesFrom(b) gives [b, c, a] today and after the change. outEdgesFrom(x) for a foreign x gives [a, b, c] in both cases. For in-edges [x, y], the new inEdgesFrom(y) gives [y, x].

For reordering I add reverseOutEdges and reverseInEdges through Collections.reverse, which needs a new import. I also add moveOutEdge(e, position) and moveInEdge(e, position), which put e at a given index in the final order, plus moveOutEdgeBefore/After(e, reference) and the in-edge counterparts. Position is the index e has after the move, clamped to the valid range. So 0 means front and any large value, such as Integer.MAX_VALUE, means end. This avoids separate toFront/toEnd methods while keeping calls readable.

I considered a single general method that takes the new full order as a list. It would need validation that the list is a permutation, and it adds little over sort with a comparator. Relative moves and position moves cover what layouters actually do: pin one edge somewhere. Reverse covers flipping. I also considered throwing when e is not in the list. But the file is lenient everywhere: edgeTo returns null, firstOutEdge returns null, and outEdgesFrom ignores a foreign edge. So the move methods return a boolean instead. They return false and leave the list untouched when e or the reference is not in that list, and true otherwise.

The position move removes e first and then inserts at Math.max(0, Math.min(position, size)), where size is taken after the removal. Take out-edges [a, b, c]. moveOutEdge(c, 0) removes c to give [a, b], then inserts at 0 to give [c, a, b]. moveOutEdge(a, Integer.MAX_VALUE) gives [b, c] and inserts at min(MAX, 2) = 2, so [b, c, a]. moveOutEdge(a, -5) clamps to 0 and puts a back at the front. moveOutEdge(z, 1) for an edge z that is not an out-edge returns false, because List.remove returns false, and the list stays [a, b, c].

The relative move checks that both edges are in the list. If e is the reference, it returns true without touching anything, since moving an edge next to itself is a no-op. Otherwise it removes e and then looks up the reference's index again, because that index may have shifted by one. It then inserts at that index for "before" or one past it for "after". From [a, b, c], moveOutEdgeAfter(a, c) removes a to give [b, c], finds c at 1 and inserts at 2, so [b, c, a]. moveOutEdgeBefore(c, a) removes c to give [a, b], finds a at 0 and inserts at 0, so [c, a, b].

Self-loops need one thought. A self-loop sits in both lists of the same node. Each mover touches only its own list, so moving the loop in out-edge order leaves its in-edge position alone. That matches the two lists being independent orders. The lists are compared through indexOf, remove and contains, so equality is whatever Edge defines. outEdgesFrom already relies on indexOf, so this is consistent with the current code.

Nothing existing changes its results. successors, predecessors, neighbors, edges, edgeTo, edgeFrom and getEdgeTo keep their bodies. degree and the in/out degrees are untouched, and every call made elsewhere compiles as before. edgeFrom stays as n.edgeTo(this) on purpose. Scanning this node's inEdges instead would pick a different edge among parallel edges whenever the two lists are ordered differently, and that ordering is exactly what the new movers make possible.

The class comment has to change, since it now claims order only for out-edges. It will say both lists keep their order and that the order can be sorted or rearranged edge by edge. The predecessors comment gains "in in-edge order", which was already true and now matters because that order can be controlled. sortInEdges mirrors sortOutEdges, including the raw Comparator parameter, to stay in the file's style.

A test should pin down several things. inEdges() and inEdgesFrom(e) follow insertion order and rotate the same way outEdgesFrom does, including the foreign-edge case. The clamped positions of moveOutEdge work at both ends. Both relative moves give the results above, and the same-edge case returns true. A foreign edge or reference returns false and leaves the list untouched. Reversing twice restores the original order. For a self-loop, moving it in one list leaves the other list's order unchanged.

@@ -1,9 +1,11 @@
 /*
- * A node of a graph. Its out-edges keep their order; index is dense over the graph's nodes.
+ * A node of a graph. Its out-edges and in-edges each keep their own order, which can be sorted,
+ * reversed or rearranged edge by edge; index is dense over the graph's nodes.
  */
 package app.lookup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -55,7 +57,7 @@
         return successors();
     }
 
-    /** The sources of the in-edges. */
+    /** The sources of the in-edges, in in-edge order. */
     public NodeCursor predecessors() {
         NodeArray nodes = new NodeArray();
         for (Edge e : inEdges) {
@@ -81,6 +83,11 @@
         return cursorOf(outEdges);
     }
 
+    /** The in-edges, in in-edge order. */
+    public EdgeCursor inEdges() {
+        return cursorOf(inEdges);
+    }
+
     /** The in-edges and out-edges. */
     public EdgeCursor edges() {
         return cursorOf(allEdges());
@@ -96,22 +103,32 @@
 
     /** The out-edges, starting at e and wrapping around. */
     public EdgeCursor outEdgesFrom(Edge e) {
-        int start = Math.max(0, outEdges.indexOf(e));
-        List<Edge> edges = new ArrayList<>(outEdges.subList(start, outEdges.size()));
-        edges.addAll(outEdges.subList(0, start));
-        return cursorOf(edges);
+        return cursorOf(rotated(outEdges, e));
+    }
+
+    /** The in-edges, starting at e and wrapping around. */
+    public EdgeCursor inEdgesFrom(Edge e) {
+        return cursorOf(rotated(inEdges, e));
     }
 
     public Edge firstOutEdge() {
         return outEdges.isEmpty() ? null : outEdges.get(0);
     }
 
+    public Edge lastOutEdge() {
+        return outEdges.isEmpty() ? null : outEdges.get(outEdges.size() - 1);
+    }
+
     public Edge firstEdge() {
         return firstOutEdge();
     }
 
     public Edge firstInEdge() {
         return inEdges.isEmpty() ? null : inEdges.get(0);
+    }
+
+    public Edge lastInEdge() {
+        return inEdges.isEmpty() ? null : inEdges.get(inEdges.size() - 1);
     }
 
     public Edge parentEdge() {
@@ -151,6 +168,83 @@
         outEdges.sort(c);
     }
 
+    public void sortInEdges(Comparator c) {
+        inEdges.sort(c);
+    }
+
+    /** Reverses the out-edge order. */
+    public void reverseOutEdges() {
+        Collections.reverse(outEdges);
+    }
+
+    /** Reverses the in-edge order. */
+    public void reverseInEdges() {
+        Collections.reverse(inEdges);
+    }
+
+    /**
+     * Moves the out-edge e so that it ends up at the given position in out-edge order.
+     * Positions below 0 or past the end are clamped. Returns false, changing nothing, if e is not an out-edge.
+     */
+    public boolean moveOutEdge(Edge e, int position) {
+        return move(outEdges, e, position);
+    }
+
+    /** Moves the out-edge e directly before the out-edge reference. Returns false if either is not an out-edge. */
+    public boolean moveOutEdgeBefore(Edge e, Edge reference) {
+        return moveNextTo(outEdges, e, reference, false);
+    }
+
+    /** Moves the out-edge e directly after the out-edge reference. Returns false if either is not an out-edge. */
+    public boolean moveOutEdgeAfter(Edge e, Edge reference) {
+        return moveNextTo(outEdges, e, reference, true);
+    }
+
+    /**
+     * Moves the in-edge e so that it ends up at the given position in in-edge order.
+     * Positions below 0 or past the end are clamped. Returns false, changing nothing, if e is not an in-edge.
+     */
+    public boolean moveInEdge(Edge e, int position) {
+        return move(inEdges, e, position);
+    }
+
+    /** Moves the in-edge e directly before the in-edge reference. Returns false if either is not an in-edge. */
+    public boolean moveInEdgeBefore(Edge e, Edge reference) {
+        return moveNextTo(inEdges, e, reference, false);
+    }
+
+    /** Moves the in-edge e directly after the in-edge reference. Returns false if either is not an in-edge. */
+    public boolean moveInEdgeAfter(Edge e, Edge reference) {
+        return moveNextTo(inEdges, e, reference, true);
+    }
+
+    private static List<Edge> rotated(List<Edge> edges, Edge e) {
+        int start = Math.max(0, edges.indexOf(e));
+        List<Edge> result = new ArrayList<>(edges.subList(start, edges.size()));
+        result.addAll(edges.subList(0, start));
+        return result;
+    }
+
+    private static boolean move(List<Edge> edges, Edge e, int position) {
+        if (!edges.remove(e)) {
+            return false;
+        }
+        edges.add(Math.max(0, Math.min(position, edges.size())), e);
+        return true;
+    }
+
+    private static boolean moveNextTo(List<Edge> edges, Edge e, Edge reference, boolean after) {
+        if (!edges.contains(e) || !edges.contains(reference)) {
+            return false;
+        }
+        if (e != reference) {
+            edges.remove(e);
+            int at = edges.indexOf(reference);
+            edges.add(after ? at + 1 : at, e);
+        }
+        return true;
+    }
+
     private List<Edge> allEdges() {
         List<Edge> edges = new ArrayList<>(inEdges);
         edges.addAll(outEdges);
